The clue report carries a count of contacted customers and a count of replies, but it gives no reply rate. Every screen that wants to show how well a task converts has to divide the two counts itself and remember the case where nobody was contacted yet. The report should offer the reply rate directly, both as a number and as ready-to-show percent text, and it should be safe when there are zero contacts.

Today the entity is a plain holder. numberOfContactCus and numberOfReply are ints that default to 0, and their getters hand the raw values back. Nothing relates the two. The bindings that show the report read getNumberOfReply and getCountGrabTask one by one, so a reply rate would have to be worked out in a view model or a binding expression. Each place doing that must also guard against division by zero. Zero contacts is not rare: it is exactly what an unfilled counter holds.

The ratio belongs in the entity because both inputs live there and nowhere else. I will add one method that returns the fraction as a double. It returns 0 whenever numberOfContactCus is 0 or negative, so it never divides by zero or produces NaN or Infinity. A second method turns that into a whole-percent string, rounded with Math.round and followed by a percent sign, so layouts can bind to it directly. I am not storing the rate as a field. A stored field would have to be written into writeToParcel and read back in the Parcel constructor at a fixed position, which changes the Parcel layout. It could also drift from the counters whenever a setter runs. A derived value keeps the seventeen-field order untouched and is always consistent with the current counts.

I will not clamp the fraction to 1. If the server ever reports more replies than contacts, hiding that behind 100% would mask a data problem, so the raw ratio comes through. The method comment says so. Negative contact counts are treated like zero rather than giving a negative or flipped rate. Negative reply counts with positive contacts are passed through as they are, since nothing here validates the counters.

Some example values:
- 1 reply from 4 contacts: getNumberOfReply still returns 1. The new fraction is 0.25 and the text is "25%".
- 2 replies from 3 contacts: the fraction is about 0.667, and 66.67 rounds to "67%".
- 3 replies and 0 contacts: today a caller dividing naively gets an ArithmeticException with int division, or Infinity with double division. The new method returns 0 and "0%".
- 5 replies from 4 contacts: the fraction is 1.25 and the text is "125%".

A test should cover these four cases plus 1 of 8, which lands on 12.5 and should round up to "13%".

The class header comment currently says getters and setters only read and write the fields. That is no longer the whole story, so I will reword that sentence to mention the derived reply-rate helpers, while keeping the statement about the fixed seventeen-field Parcel order. No existing getter, setter or the CREATOR changes. The callers reading counts, avatar and nickname keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of task counts (grab tasks, contacted customers, replies) together with
  * identity, reference and audit strings, and carries it between Android components as a Parcel.
- * Getters and setters only read and write the fields. writeToParcel flattens all seventeen fields
+ * Getters and setters only read and write the fields, and the reply-rate helpers derive a share
+ * from the two counters without storing it. writeToParcel flattens all seventeen fields
  * in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The two sequences must stay in step field for field, because a Parcel
  * carries no field names.
@@ -152,6 +153,26 @@
 
     public void setNumberOfReply(int numberOfReply) {
         this.numberOfReply = numberOfReply;
+    }
+
+    /**
+     * Share of contacted customers that replied, as a fraction such as 0.25 for one reply in four
+     * contacts. Returns 0 when numberOfContactCus is 0 or negative, so a report without contacts
+     * never divides by zero. The value is not capped at 1 if the counts disagree.
+     */
+    public double getReplyRate() {
+        if (numberOfContactCus <= 0) {
+            return 0d;
+        }
+        return (double) numberOfReply / numberOfContactCus;
+    }
+
+    /**
+     * Reply rate rounded to a whole percent with a trailing percent sign, for example "25%". Gives
+     * "0%" under the same condition in which getReplyRate returns 0.
+     */
+    public String getReplyRatePercent() {
+        return Math.round(getReplyRate() * 100) + "%";
     }
 
     public String getRefClueTaskId() {
